The bundle message offers no proper way to read what it holds. The name is only available as decoded text, so code that wants the raw UTF-8 bytes, for example to copy it into another message, has to re-encode it. The nested items are reachable only through the public list field itself. Callers can then change that list after the size and hash have been cached. I want read accessors for the name as bytes and for the items: the whole list as read-only, the count, and a single item by position. Existing behaviour and wire output must stay as they are.

Right now the message has one real accessor, getName. It reads name_, and if that holds a ByteString it decodes it to UTF-8, stores the String back into the volatile field and returns it. The field comment describes that one-way swap. For field 2 there is no accessor at all. Code that wants the nested messages has to touch the public items field directly and cast each element to MessageLite itself, the way writeTo and getSerializedSize already do.

That direct access is a real problem, not only an awkward one. getSerializedSize stores its sum in memoizedSize, and hashCode stores its result in memoizedHashCode. Both walk this.items. If a caller holds the raw list and adds or removes an element after either value is cached, the cached size no longer matches what writeTo produces. The hash then no longer agrees with equals, which compares this.items. A read accessor that returns a view the caller cannot change closes that gap for anyone who uses it. So getItemsList returns Collections.unmodifiableList(this.items). Collections is already imported.

For field 2 I also want the usual count and indexed forms, getItemsCount and getItems(int). They spare callers from building a list view just to loop. getItems returns MessageLite because that is the type the file already casts items to in both serialization methods. The element type is not known more precisely here, so I keep to the cast the file already trusts. An index out of range falls through to the list's own get and throws IndexOutOfBoundsException. I leave that alone rather than inventing a different error.

For the name, getNameBytes is the mirror of getName. If name_ holds a String, it encodes it with ByteString.copyFromUtf8, stores the ByteString back and returns it. If name_ already holds a ByteString, it returns that directly. So the field can now swing in either direction. That is safe because every other reader copes with both forms. writeTo and getSerializedSize go through isStringEmpty, writeString and computeStringSize, which accept either. equals and hashCode go through getName, which decodes again when needed. The volatile modifier covers this swap just as it covers the existing one, so the field comment has to say both directions now. The class comment's remark that the decoded name is cached also becomes incomplete, so it should mention the encoded form too.

I considered not caching in getNameBytes and simply encoding on every call. But the file already caches the conversion in the other direction, and a caller that asks for bytes once will probably ask again. Keeping the two methods symmetric is the least surprising choice. I also considered making items private and adding accessors only. That would break anything that reads the field today, and the public fields are probably relied on by the builder. So the field stays as it is. I add a short comment on it explaining why the accessors hand out a read-only view.

Take a name held as the String "ab". Today the only way to get bytes is getName followed by re-encoding, and name_ stays a String. With the new accessor, getNameBytes returns a two-byte ByteString, 0x61 0x62, and name_ now holds it. A following getName decodes it back to "ab" and stores the String again. Serialization gives the same bytes in either state. For the empty default name, copyFromUtf8 of "" yields an empty ByteString, and isStringEmpty still treats it as empty, so fields 1 and 2 still write nothing for a fresh message.

Take a bundle with two items. Today a caller can call items.add on a mutable backing list after getSerializedSize has cached its value, and the cached size is then stale. With the new accessors, getItemsCount returns 2, and getItems(0) and getItems(1) return the two messages. getItems(2) throws IndexOutOfBoundsException, and getItemsList().add throws UnsupportedOperationException. For a DEFAULT_INSTANCE built by the no-argument constructor, items is Collections.emptyList(), so the count is 0 and the view is empty.

Nothing outside this class needs to change. EnvelopeMessage keeps casting its payload to the bundle type and calling computeMessageSize and writeMessage. TypedParser keeps calling toBuilder on DEFAULT_INSTANCE. Neither path is touched. A test should pin several things down. getNameBytes and getName round-trip a non-ASCII name. getSerializedSize and the written bytes are identical before and after getNameBytes is called. equals and hashCode hold between a message whose name_ is a String and one whose name_ is a ByteString. The list view rejects mutation. getItems rejects an index equal to getItemsCount.

@@ -3,7 +3,9 @@
  * field 2, and implements its protobuf wire encoding, size, equality and hashing. writeTo and
  * getSerializedSize walk the fields in the same order, so the computed size matches the bytes
  * written: name only when non-empty, then every item, then unknown fields. After the first
- * computation, the size, the hash code and the decoded name are cached in the instance. Builders
+ * computation, the size, the hash code and the decoded or encoded name are cached in the instance.
+ * Callers read the name as text or as UTF-8 bytes, and the items through a read-only list, a count
+ * or a position. Builders
  * come from toBuilder and newBuilderForType as AbstractTypeNodeBuilder instances, and PARSER is
  * created from DEFAULT_INSTANCE.
  */
@@ -25,9 +27,14 @@
 public final class Bundle2 extends GeneratedMessageV3 implements MessageOrBuilder {
 	   /**
 	    * Holds either a String or a ByteString; getName swaps a ByteString for its UTF-8 decoding,
-	    * and volatile makes that swap visible to other threads.
+	    * getNameBytes swaps a String for its UTF-8 encoding, and volatile makes either swap visible
+	    * to other threads.
 	    */
 	   public volatile Object name_ = "";
+	   /**
+	    * Nested messages for field 2; the accessors hand out a read-only view, since changing the
+	    * list would leave the cached size and hash code stale.
+	    */
 	   public List items;
 	   /**
 	    * -1 means not yet checked; isInitialized stores 1 on its first call.
@@ -75,6 +82,33 @@
 	         this.name_ = s;
 	         return s;
 	      }
+	   }
+
+	   /**
+	    * Example: if name_ holds the String "ab", the first call encodes it, stores the two bytes
+	    * back into name_ and returns them; later calls take the ByteString branch.
+	    */
+	   public final ByteString getNameBytes() {
+	      Object ref = this.name_;
+	      if (ref instanceof String) {
+	         ByteString b = ByteString.copyFromUtf8((String)ref);
+	         this.name_ = b;
+	         return b;
+	      } else {
+	         return (ByteString)ref;
+	      }
+	   }
+
+	   public final List getItemsList() {
+	      return Collections.unmodifiableList(this.items);
+	   }
+
+	   public final int getItemsCount() {
+	      return this.items.size();
+	   }
+
+	   public final MessageLite getItems(int index) {
+	      return (MessageLite)this.items.get(index);
 	   }
 
 	   public final boolean isInitialized() {
